When two transforms that should match do not, all a caller learns is that they are unequal. Someone diagnosing a picture edit should be able to get a short readable account of which settings differ and both values, with equality results unchanged.

The comparison in equals ends in a bare boolean. A mismatch in flipHorizontal returns false, and a mismatch in flipVertical returns false from the last branch, so the answer carries no trace of which setting caused it. The picture editing code relies on such checks to decide whether a picture ended up with the requested transform. When one fails there, whoever writes the failure message has to repeat the field comparisons to say anything useful.

I want the account to live next to equals, since this class owns the three fields. Having each caller compare fields itself would work, but the wording would drift and a field could be forgotten. Changing equals is out of the question, because its result must stay as it is, and logging from inside it would be noisy, since an unequal result is often a perfectly normal answer. So I add describeDifference, which returns text and leaves it to the caller whether to log it or put it in an exception.

Take a transform with rotation 5400000, flipHorizontal false and flipVertical true, against one with 5400000, false and false. Today equals gives false and nothing more; the new method gives "flipVertical true != false". With rotation 0, true, true against 21600000, false, true it gives "rotationUnits 0 != 21600000, flipHorizontal true != false". That rotation is a full turn, judging by how quarter turns wrap at 21600000, so the two may look alike on the page. I report the raw numbers on purpose, because normalising them would hide the very mismatch being chased.

Unlike equals, the method collects every difference instead of stopping at the first. If no field differs the text is empty, and a null argument fails with a NullPointerException, as there is nothing to describe. Tests should pin down each field alone, all three together with their order and separators, the empty result for equal values, and the 0 against 21600000 case. The header comment also needs to mention this new ability. Using the text in the editor's failure messages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a rotation amount and two flip flags, with a copy helper that takes each
- * field either from a source transform or from a supplied value.
+ * field either from a source transform or from a supplied value, and a readable account of how
+ * two transforms differ for use in diagnostics.
  */
 package docx;
 
@@ -50,6 +51,24 @@
         }
     }
 
+    // Lists every differing field with this transform's value first; empty when none differs.
+    // Rotations are compared as stored, so 0 and a full turn are reported as different.
+    public String describeDifference(Transform other) {
+        StringBuilder builder = new StringBuilder();
+        if (this.rotationUnits != other.rotationUnits) {
+            builder.append("rotationUnits ").append(this.rotationUnits).append(" != ").append(other.rotationUnits);
+        }
+        if (this.flipHorizontal != other.flipHorizontal) {
+            builder.append(builder.length() == 0 ? "" : ", ");
+            builder.append("flipHorizontal ").append(this.flipHorizontal).append(" != ").append(other.flipHorizontal);
+        }
+        if (this.flipVertical != other.flipVertical) {
+            builder.append(builder.length() == 0 ? "" : ", ");
+            builder.append("flipVertical ").append(this.flipVertical).append(" != ").append(other.flipVertical);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.rotationUnits) * 31;
